The complaints list shows a card for every record and offers no way to narrow it. Someone who wants one complaint has to scroll, even when they know its folio or the phone they reported. Let a screen search the cards by whole folio, by reported phone, or by any part of the complaint text or the reply, ignoring case. Phones should match however they are punctuated, but only from four digits up. A blank search shows everything again. The screen should be able to read the current search. Without a search, the list must look as it does today.

The adapter ties the cards directly to the list it receives at construction. `getItemCount` returns `dataLists.size` and `onBindViewHolder` reads `dataLists[position]`, so every record always has a card. The only way to show fewer cards is to build another adapter with a shorter list. That forces each screen to work out for itself what counts as a match, although this class already knows which fields a card displays.

I put the search in the adapter and separate the records it holds from the records it shows. `dataLists` stays as the full set, and a new `visibles` list supplies both the count and the record for a position. These two must change together. If only the count used the narrowed list, the first cards would show whatever records come first in `dataLists`, not the ones that matched. If only the binding used it, positions past its end would throw.

Android's `Filterable` interface is an alternative, but it brings a `Filter` object and background filtering with results handed back later. For an in-memory list of one person's complaints, which is probably short, a plain `buscar` method that filters and then calls `notifyDataSetChanged` is easier to follow. Finer-grained notifications would need a comparison of the old and new lists, which I do not think is worth it here.

The matching rules differ by field because people search these fields differently. A folio is an identifier, so it has to match whole; otherwise typing 12 would also bring up 112 and 120. The complaint text and the reply match on any part, without regard to case. I build strings from the fields with templates, so the comparison does not depend on whether an id or a phone is held as a number or as text.

Phones need more care, because the same number can be written with spaces, dashes or parentheses. I compare only the digits on both sides, and only when the search contains no letters, so that digits scattered through a sentence are not glued together into a number. I also require at least four digits, since two or three would match by chance in many phones. One limit remains: a search that includes a country code does not find a phone stored without it, because the longer string of digits is not contained in the shorter one.

Take two records. The first has id 12, phone 5512345678 and the text "Llamada del banco"; the second has id 112, phone 8187654321, the text "Mensaje de un supuesto abogado" and an empty reply. Today `getItemCount` gives 2 and position 0 is always the first record. After `buscar("112")` the count is 1 and position 0 is the second record: its folio matches whole, and three digits are too few for the phone rule. After `buscar("55 1234")` the digits compared are 551234, so only the first record remains. `buscar("BANCO")` also leaves only the first record, through its text.

Existing use must not change. `MisdenunciasActivity` builds the adapter from a list and a context and assigns it to its RecyclerView, so the constructor keeps its two parameters. Before any search `visibles` is the very same list object as `dataLists`, not a copy, and a blank search goes back to that object. Count, order and any later changes to that list therefore behave as they do now. While a search is active, `visibles` is a separate list, so a caller that alters its own list has to call `buscar` again.

Showing other data still takes a new adapter, and a new adapter starts with no search. For that reason `busqueda` can be read from outside but only set through `buscar`: a screen that reloads can pass the old value to the new adapter. The stored value is trimmed, so a search of spaces alone counts as empty. No input field comes with this; a screen that wants the search has to add one and call `buscar` from it. The class comment and the one above `getItemCount` also need to mention the narrowed list.

Tests should pin down that the count equals the list size before any search and again after a blank one, and that results keep the order of `dataLists`. They should also check that folio 12 does not bring up 112, that a phone is found with and without separators, and that three digits do not match a phone while four do. One more case should bind position 0 after a search and check that the card shows the matching record, since that is where the count and the binding could drift apart.

@@ -2,7 +2,8 @@
  * Binds a fixed list of complaint records to card views in a RecyclerView. Each card shows the
  * complaint date, the complaint text, the record id as its folio and the reported phone. When a
  * reply exists, the card also shows the reply and its date. The list is set at construction, so
- * showing other data takes a new adapter.
+ * showing other data takes a new adapter. A search can narrow the cards to the complaints that
+ * match it by folio, reported phone, complaint text or reply.
  */
 package com.telvilin.numextorsionapp
 
@@ -17,6 +18,19 @@
 class DataAdapterD
 constructor(private var dataLists: List<Clase_Denuncias>, private val context: Context) :
     RecyclerView.Adapter<DataAdapterD.ViewHolder>() {
+
+    private companion object {
+        // Fewer digits than this would match by chance in many phones.
+        const val MIN_DIGITOS_TELEFONO = 4
+    }
+
+    // Search in effect, trimmed. Empty means that every complaint has a card. A new adapter starts
+    // without a search, so a screen that reloads can pass this value on to buscar.
+    var busqueda: String = ""
+        private set
+
+    // Records that have a card now. Without a search this is dataLists itself, not a copy.
+    private var visibles: List<Clase_Denuncias> = dataLists
 
 
 
@@ -42,6 +56,35 @@
         }
     }
 
+    // Leaves only the cards of the complaints that match texto, in the order of dataLists.
+    // A blank texto brings every card back.
+    fun buscar(texto: String) {
+        busqueda = texto.trim()
+        visibles = if (busqueda.isEmpty()) {
+            dataLists
+        } else {
+            dataLists.filter { coincide(it, busqueda) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The folio must match whole, so that 12 does not bring 112. The texts match in any part.
+    private fun coincide(datos: Clase_Denuncias, texto: String): Boolean {
+        return "${datos.id}" == texto ||
+            coincideTelefono("${datos.telefonoextorsion}", texto) ||
+            "${datos.descripcion}".contains(texto, ignoreCase = true) ||
+            "${datos.respuesta}".contains(texto, ignoreCase = true)
+    }
+
+    // Compares digits only, so spaces, dashes and parentheses do not matter.
+    private fun coincideTelefono(telefono: String, texto: String): Boolean {
+        val digitos = texto.filter { it.isDigit() }
+        if (digitos.length < MIN_DIGITOS_TELEFONO || texto.any { it.isLetter() }) {
+            return false
+        }
+        return telefono.filter { it.isDigit() }.contains(digitos)
+    }
+
     //Este metodo crea cada targeta que representa los datos obtenidos
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the view to the parent itself.
@@ -49,14 +92,14 @@
         return ViewHolder(view)
     }
 
-    //Aqui va el tamaño de elementos de la lista de datos
+    //Aqui va el tamaño de elementos de la lista que se muestra
     override fun getItemCount(): Int {
-        return dataLists.size
+        return visibles.size
     }
 
     //aqui se muestra cada dato ya obtenido
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val datos = dataLists[position]
+        val datos = visibles[position]
 
         holder.titlefechade.text = "Fecha Denuncia: "+datos.fecins
         holder.titlenarraciondenuncia.text = "Denuncia: "+datos.descripcion
